Submitting a campus card link only hands back the raw HTTP response, so a refusal from the server looks like an ordinary result unless each caller remembers to check the status. Callers should also be able to submit a link where a refused request arrives as an error that still carries the server's response, and success is plain completion. The existing link call must keep behaving as it does.

The link call ends in the repository's linkCard(request) and hands the result on untouched. As the header comment says, what comes out is the raw Retrofit Response with no body, and success has to be read from its status. That is flexible, but it leaves two failure channels: a transport problem travels down the error path, while a server refusal turns up as a normal emission. A caller who writes only a success handler and an error handler treats a refusal as a linked card, and nothing in the stream corrects that.

I want a second way to submit, submitLinkCampusCardOrFail, which puts both kinds of failure on the error path. It returns a Completable, because a successful link has no payload worth handing over, and a type without a value leaves no unchecked status to overlook. It goes through submitLinkCampusCard, so the request is built and sent exactly as today and only the interpretation of the reply differs. Changing the existing call instead would break anyone who reads the status from the Response, so it keeps its signature and its result.

For the error I choose Retrofit's own HttpException, built from the response. A plain IllegalStateException would signal failure too, but it would drop the status and the error body, which a screen probably needs to tell an already linked card from a server fault. The library is already in use here, so this only takes an import for the exception and one for Completable.

Take a reply with status 409. Through the present call the subscriber's success handler receives a Response whose isSuccessful() is false and whose code() is 409. Through the new call the success side never fires, and the error handler receives an HttpException whose code() is 409 and whose response() is that same Response. With status 204 the present call emits a Response whose isSuccessful() is true, and the new one simply completes. An IOException from the connection reaches the error handler in both cases, since flatMapCompletable passes upstream errors on as they are. The check is isSuccessful() and not a comparison with 200, so every 2xx status counts as success.

The header comment claims that every call returns the repository's Single unchanged and that callers judge a link by its status. Neither holds for the new call, so the comment has to describe both ways of submitting. Tests should pin down that a 204 completes without error, that a 409 fails with an HttpException exposing the original response, that a transport error comes through as the same instance, and that the existing call still emits the 409 as a value. One subscription should also lead to a single link request, because sending it twice could have effects on the server.

@@ -1,8 +1,10 @@
 /*
  * Delegation layer for campus card features: listing schools, finding accounts eligible for
  * linking, and submitting a link. Each call builds a fresh CampusCardRepository from the caller's
- * ApiFactory and supplier and returns its Single unchanged. The link call yields the raw Retrofit
- * Response with no body, so callers judge success from its status rather than from a payload.
+ * ApiFactory and supplier and, apart from submitLinkCampusCardOrFail, returns its Single unchanged.
+ * A link can be submitted in two ways. submitLinkCampusCard yields the raw Retrofit Response with
+ * no body, so callers judge success from its status rather than from a payload.
+ * submitLinkCampusCardOrFail yields no value and turns an unsuccessful status into an error.
  */
 package com.sytarix.mbl.pncpay.dao.interactor;
 
@@ -14,11 +16,13 @@
 import com.sytarix.mbl.android.module.models.app.pncpay.dao.client.dto.PncpayCampusCardLinkRequest;
 import com.sytarix.mbl.android.module.models.app.pncpay.dao.client.dto.PncpayCampusCardSchool;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 import java.util.function.Supplier;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -56,6 +60,23 @@
         return new CampusCardRepository(pncpayApiFactory, isUserCreated).linkCard(request);
     }
 
+    /**
+     * Submits the same link request as submitLinkCampusCard, but completes only on a 2xx reply.
+     * Any other status is signalled as an HttpException that carries the original response, so its
+     * code and error body stay available. Errors raised before a reply arrives pass through as is.
+     */
+    public Completable submitLinkCampusCardOrFail(final ApiFactory pncpayApiFactory,
+                                                  final Supplier<Boolean> isUserCreated,
+                                                  final PncpayCampusCardLinkRequest request) {
+        return submitLinkCampusCard(pncpayApiFactory, isUserCreated, request)
+                .flatMapCompletable(response -> {
+                    if (response.isSuccessful()) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new HttpException(response));
+                });
+    }
+
     public static PncpayCampusCardInteractor getInstance() {
         return (interactor == null) ? new PncpayCampusCardInteractor() : interactor;
     }
